When a refreshed block list is submitted, a row whose only difference is being blocked or unblocked is treated as a different entry: it is removed and inserted again, and its profile picture reloads behind the placeholder. Rows that merely shift keep reporting the position, and the entry, they had when last drawn, so the listener can be told the wrong place.

Please make a block change refresh just the toggle and its text, in place. Row clicks and toggles should report the entry and position current at that moment, and a row already gone from the list should report nothing.

The trouble starts with how DIFF_CALLBACK decides that two entries are the same row. areItemsTheSame compares hashCode values, and areContentsTheSame wants equals and hashCode to agree. If BlockInfo is a data class, which is probable, any changed property gives a different hash, so the first question answers false whenever the second would have had something to say. An in-place update is practically unreachable: a changed entry becomes a removal plus an insertion.

For this screen that is the worst outcome, because the state that changes most here is isBlocked. Take an entry with the nickname "mint" that goes from isBlocked true to isBlocked false. Under the present lines the hashes differ, the old row leaves, a new one arrives, and the full bind runs. That includes the loadUrl call with its placeholder, for a picture that has not changed.

The second weakness is in the listeners. Both the row click and the toggle capture item and position at bind time. ListAdapter does not rebind rows that only shift, so the captured number goes stale. With rows A, B and C at positions 0, 1 and 2, submitting a list of just B and C moves B to position 0 without binding it. A click on B still reports 1, which is now C's place.

The captured item has a quieter form of the same problem. When the new list holds an equal but separate instance, the row is left alone and the listener still hands out the instance from the earlier list. If anything compares instances or changes isBlocked on them, it works on an object the adapter no longer holds.

The two belong together. Once rows survive a block change instead of being recreated, they live longer between full binds, and whatever a bind captured has more time to become wrong. I want rows to update in place and the events to follow the row, so I treat it as one piece of work.

For identity I would like a user id, but the only BlockInfo properties I can rely on are the ones the adapter already reads. So I define the same row as one that shows the same things apart from the block state: nickname, auth code, both area names, and the two parts of the image address. Equal entries still match, and a change to the nickname or picture still gives a removal and an insertion. Only the block change moves to the in-place path.

Nickname alone would be shorter, but then a changed picture or area name would also count as an in-place change, and a light rebind would leave the old picture on screen. With every displayed property in the identity, a pair that matches but has different contents can differ visibly only in isBlocked. That lets getChangePayload always return the one marker without inspecting the entries again.

Two different people could show exactly the same things. They would then be matched as one row, which is harmless: the toggle is refreshed for the new entry, everything else already looks right, and the listener looks up the entry when the event happens. That lookup is what makes the looser identity safe, since a rebind of the block state alone does not install listeners again.

The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are the block marker. Anything else goes to super, which calls the ordinary bind. For "mint" the new lines answer true to the identity question and false to the contents question, so bindBlockState sets the text to font_icon_grey2 and calls setToggleState(false), and the picture is never requested again. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them.

For the events I read adapterPosition when the click or toggle arrives and use getItem on it. In the A, B, C example B now reports 0 along with the entry the current list holds there. I choose adapterPosition over bindingAdapterPosition because I would have to check which RecyclerView version the build uses; the older name works on all of them, at the price of a deprecation warning on newer ones.

The position can be NO_POSITION, for instance while a removed row is still fading out. A click then reports nothing. A toggle returns before the colour change and before onSuccess, so the control is not confirmed for an entry that has left the list. Today such an event would go out with the captured values, so this is a difference a caller can notice. Otherwise the toggle keeps its order: the listener is called first, then the colour is set, then onSuccess runs, and with no listener set the last two still happen.

I considered installing the listeners once, when the holder is created. That would be tidy, but on a fresh holder the present code calls setToggleState before any toggle listener exists, and I would have to check that CommunityToggleView2 never notifies from that call. Leaving installation in the full bind keeps that order. The short path does call setToggleState with a listener in place, but that already happens whenever a holder is bound a second time, so it is probably silent.

On the calling side, the dialog fragment submits lists to this adapter and sets one OnItemClickListener, and neither needs to change. The callback signatures stay as they are; only the meaning of item and position shifts, from bind time to event time. The comments on the bind, on the interface and at the top of the class say otherwise or leave this out, so they have to follow.

A test should pin down both halves. Submitting a copy with only isBlocked flipped should yield a single change at that position, with no removal or insertion, and the image view should not be asked to load again. Submitting a changed nickname should still replace the row. After dropping the first of three rows, a click and a toggle on the next one should both report position 0 and the entry from the new list, and a toggle on a holder without a position should reach neither the listener nor onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Binds BlockInfo rows, each with a nickname, an area name, a cert tag, a profile image and a
  * block toggle. ListAdapter diffs submitted lists with DIFF_CALLBACK on a background thread and
- * then rebinds changed rows through onBindViewHolder. Row clicks and toggle changes go to the
+ * then rebinds changed rows through onBindViewHolder. A row whose block state alone changed is
+ * updated in place and keeps its loaded image. Row clicks and toggle changes go to the
  * single OnItemClickListener set by setItemOnClickListener. Until one is set, both kinds of event
  * are dropped by the safe calls.
  */
@@ -32,14 +33,22 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     companion object {
+        // Marks a rebind in which nothing the row shows differs except the block state.
+        private const val PAYLOAD_BLOCK_STATE = "block_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BlockInfo>() {
-            // Rows count as the same item only when their hashCode values match, so an item whose
-            // hash changes is diffed as a removal plus an insertion.
+            // Rows count as the same item when everything they show apart from the block state
+            // matches. Any other visible change is diffed as a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: BlockInfo,
                 newItem: BlockInfo
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.닉네임 == newItem.닉네임 &&
+                        oldItem.입주민인증구분 == newItem.입주민인증구분 &&
+                        oldItem.지역인증읍면동명 == newItem.지역인증읍면동명 &&
+                        oldItem.관심동네인증읍면동명 == newItem.관심동네인증읍면동명 &&
+                        oldItem.프로파일캐릭터파일경로 == newItem.프로파일캐릭터파일경로 &&
+                        oldItem.프로파일캐릭터파일명 == newItem.프로파일캐릭터파일명
             }
 
             override fun areContentsTheSame(
@@ -48,6 +57,12 @@
             ): Boolean {
                 // Both equals and hashCode must agree before a row is left unbound.
                 return oldItem == newItem && oldItem.hashCode() == newItem.hashCode()
+            }
+
+            // Asked only for rows that areItemsTheSame has matched, so the block state is the one
+            // visible thing left to redraw.
+            override fun getChangePayload(oldItem: BlockInfo, newItem: BlockInfo): Any {
+                return PAYLOAD_BLOCK_STATE
             }
         }
     }
@@ -64,19 +79,18 @@
     }
 
     /**
-     * The click and toggle lambdas capture item and position as they are at this bind.
+     * The click and toggle listeners look up the item and position when the event happens, since
+     * a row can shift or get a new item without passing through here again.
      */
     override fun onBindViewHolder(holder: MyBlockViewHolder, position: Int) {
         val item = getItem(position)
         holder.layout.rxClickListener {
-            onItemClickListener?.onItemClick(
-                item,
-                position
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(getItem(currentPosition), currentPosition)
+            }
         }
         holder.certTagView.setCertTagView(CertTagType.getCertTagType(item.입주민인증구분))
-        // Blocked rows get blue toggle text and unblocked rows get grey.
-        holder.blockToggleText.setTextColorCompat((if (item.isBlocked) R.color.font_icon_primaryblue else R.color.font_icon_grey2))
         holder.nickNameTextView.text = item.닉네임
         // Only the three listed auth codes set dongTextView, and any other code leaves its current
         // text unchanged.
@@ -89,38 +103,62 @@
                 holder.dongTextView.text = item.관심동네인증읍면동명
             }
         }
-        holder.blockToggleButton.setToggleState(item.isBlocked)
-        // The listener is replaced on every bind, so a recycled holder reports its current item.
+        bindBlockState(holder, item)
         holder.blockToggleButton.setOnToggleListener(object : CommunityToggleView2.OnCommunityToggleListener {
             // Turning the toggle on or off makes the same onBlockClick call, so the listener must
             // work out the direction from item.isBlocked.
             override fun setOnCommunityToggleOn(onSuccess: () -> Unit) {
-                onItemClickListener?.onBlockClick(
-                    item,
-                    position
-                )
-                // The colour changes and onSuccess runs right after the listener call returns,
-                // without waiting on any result from it.
-                holder.blockToggleText.setTextColorCompat(R.color.font_icon_primaryblue)
-                onSuccess()
+                reportBlockClick(holder, R.color.font_icon_primaryblue, onSuccess)
             }
 
             override fun setOnCommunityToggleOff(onSuccess: () -> Unit) {
-                onItemClickListener?.onBlockClick(
-                    item,
-                    position
-                )
-                holder.blockToggleText.setTextColorCompat(R.color.font_icon_grey2)
-                onSuccess()
+                reportBlockClick(holder, R.color.font_icon_grey2, onSuccess)
             }
 
         })
         // The image URL is the file path and the file name joined with no separator, and the
-        // placeholder shows until the load finishes.
+        // placeholder shows until the load finishes. A block state rebind skips this load.
         holder.danjiTypeImageView.loadUrl(
             item.프로파일캐릭터파일경로 + item.프로파일캐릭터파일명,
             placeHolder = R.drawable.ic_personalized_home_tab_default
         )
+    }
+
+    /**
+     * Redraws only the toggle and its text when the block state is all that changed, and falls
+     * back to the full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: MyBlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCK_STATE }) {
+            bindBlockState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBlockState(holder: MyBlockViewHolder, item: BlockInfo) {
+        // Blocked rows get blue toggle text and unblocked rows get grey.
+        holder.blockToggleText.setTextColorCompat((if (item.isBlocked) R.color.font_icon_primaryblue else R.color.font_icon_grey2))
+        holder.blockToggleButton.setToggleState(item.isBlocked)
+    }
+
+    private fun reportBlockClick(
+        holder: MyBlockViewHolder,
+        textColor: Int,
+        onSuccess: () -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // A row that has left the list has nothing to report, so its toggle is not confirmed.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onBlockClick(getItem(position), position)
+        // The colour changes and onSuccess runs right after the listener call returns, without
+        // waiting on any result from it.
+        holder.blockToggleText.setTextColorCompat(textColor)
+        onSuccess()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBlockViewHolder {
@@ -137,8 +175,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time, not a freshly looked-up adapter
-     * position.
+     * Both callbacks receive the item and adapter position looked up when the event happens. Rows
+     * that are no longer in the list report nothing.
      */
     interface OnItemClickListener {
         fun onItemClick(item: BlockInfo, position: Int)
